CusActionBar2 describes its attribute setup twice. initAttrs reads and applies every action_bar attribute itself, while the private init functions for the title, back, more, background and status bar sections repeat the same work, and initAttrs never calls them. Anyone who adjusts a default or a condition has to find both versions, and a change made only in the private functions has no effect on the bar. Each section should be read and applied in exactly one place, with the explanations of defaults and conditions kept beside that code. The bar must look and behave exactly as it does today.

initAttrs obtains one TypedArray and then does everything inline: the title, the back text and close image, the more text, the divider and background, and finally the ImmersionBar setup. It is one long function with five unrelated sections, and the last one nests several conditions deep inside a with(ta) block. The sections share nothing except ta, the binding and the context.

Next to it stand initTitle, initBack, initImmersionBar, initMore and initBg, each taking a TypedArray. The comments on four of them describe them in terms of initAttrs: one reads the same title attributes, two repeat its setup, and one uses the same gating. Yet initAttrs calls none of them. The split into sections is already designed, but construction goes through the long function instead.

The cost is in maintenance. Suppose someone wants the back icon to default to another drawable. The fallback R.mipmap.icon_back_10_18 is in initAttrs, and initBack is documented as a repeat of that setup. If they find initBack first, because its name is the obvious one to search for, they change it and the bar looks exactly as before. If they change only initAttrs, the helper quietly stops matching its own comment.

The solution I choose is to let initAttrs obtain the array, call the five helpers and recycle the array. Each section then has one home, under a name that says what it covers. initAttrs becomes short enough that the order of the sections and the lifetime of ta are clear at a glance.

The opposite solution is to drop the helpers and keep initAttrs as it is. That also leaves a single version, but it keeps the harder one to read: a status bar condition sits in the same scope as the title color and the divider. The helpers need nothing beyond the ta they already take, so using them costs no new parameters and no new state. I also don't want to invent another abstraction, such as an object holding all parsed values, because each value is used right after it is read.

The order of the calls follows the order of the present sections: title, back, more, background, status bar. Most sections touch different views, so their order probably has no visible effect, but keeping it means I do not have to prove that. initImmersionBar comes last because the ImmersionBar block is last today, and the call to init on the ImmersionBar therefore still happens after the bar's own background is set.

The lifetime of the array matters more. Reading from a TypedArray after recycle is not valid, so all five calls have to come before ta.recycle(). The helpers receive the array as a parameter and must not recycle it themselves. The comment on initTitle already states that the caller owns the array, and I keep that sentence. initAttrs remains the only owner, and the recycle call stays where it is, at the end of the let block.

Take a layout that sets title_text to "Settings" and leaves out title_color and line. Today initAttrs reads titleText as "Settings" and titleColorId as 0, passes both to the title setters, and later calls setLineDivider(true) because the default for line is true. With the helpers in use, initTitle reads the same title_text attribute, and initBg calls setLineDivider with ta.getBoolean(R.styleable.action_bar_line, true), which is again true for the absent attribute. The bar shows the same title and the same divider.

As a second example, take isActivity set to true with keyboardEnable, isLight and hideStatusBar left out, in a bar whose context is an Activity. The present block reads true, true and false for those three, hands barView to statusBarView, and then calls keyboardEnable(true), statusBarDarkFont(true), navigationBarEnable(false) and init. In initImmersionBar the chain makes the same calls with isKeyBoardEnable and isLight, so the result is the same as long as the reads above the chain use the same defaults. If isLight is false instead, the whole inner block is skipped today, including the barView background, and the helper has to keep that gating.

That leads to the one real risk: a helper that has drifted from initAttrs would change the bar as soon as it is used. Their comments claim equivalence, but a comment is not proof. Every attribute index, default and condition in the five helpers still has to be compared with the inline version, especially the fallback from the more_color state list to a single color and the condition that keeps an empty back_text from being applied. Where the two differ, the inline behavior wins, because that is what the bar does now.

The inline version also carries the better comments. It explains that 0 stands for an absent title color, that getColor gives a resolved color int, that the back click does nothing when the context is only a wrapper around an Activity, and that barView is the status bar placeholder only when hideStatusBar is false. Losing these would make the result worse to maintain, so I fold them into the descriptions of the helpers. The short Chinese notes on the ImmersionBar calls, about the keyboard conflict, the status bar font color and the navigation bar, move to the same calls in initImmersionBar.

Several existing comments become false at the same moment. The file header says that initAttrs chains the setters and that the helpers repeat the attribute reading. The helper comments that say "same as" or "repeats" point at code that no longer exists in initAttrs. All of these have to describe the new arrangement. initBg has no description at all, so I give it one that states the divider and background defaults.

I deliberately leave the wrapped context case alone. A back click in a bar whose context is a wrapper does nothing today, and that may deserve its own decision, but mixing it in here would turn a restructuring that should be invisible into one that changes what a click does. Once the back setup lives only in initBack, such a decision becomes a change in one function. Construction with null attrs also stays as it is, since the let block is skipped and no helper runs.

A test should inflate the bar from XML and pin the attribute results from outside, because the helpers are private. A bar with no action_bar attributes should have the back and more texts hidden and the divider visible. Others should set more_color once as a plain color and once as a selector, set line to false, and click the back text in an Activity to see onBackPressed called. The status bar section needs a case with isLight false, where barView keeps its layout background. These checks should give the same results before and after the helpers take over.

@@ -2,10 +2,10 @@
  * A title bar built on ConstraintLayout. It inflates its own layout and, while it is being
  * constructed, sets up the back text, close image, title, trailing more text, divider and
  * background from the action_bar styleable attributes. Most setters return the bar itself, and
- * initAttrs chains them that way. By default a back or close click calls onBackPressed when the
- * context is an Activity. When both isActivity and isLight are true, ImmersionBar is set up for
- * the status bar, with barView as the status bar placeholder. The private init helpers repeat the
- * attribute reading one section at a time, using a TypedArray the caller has already obtained.
+ * the init helpers chain them that way. By default a back or close click calls onBackPressed when
+ * the context is an Activity. When both isActivity and isLight are true, ImmersionBar is set up for
+ * the status bar, with barView as the status bar placeholder. The private init helpers each read
+ * and apply one section of the attributes, using the TypedArray that initAttrs obtains and recycles.
  */
 package com.syronor.hidesktop.widgets.custom
 
@@ -56,121 +56,11 @@
         attrs?.let { set ->
 
             val ta = context.obtainStyledAttributes(set, R.styleable.action_bar)
-            val titleText = ta.getString(R.styleable.action_bar_title_text)
-            // The default 0 stands for an absent attribute, and setTitleColor ignores ids that are
-            // not greater than 0.
-            val titleColorId = ta.getResourceId(R.styleable.action_bar_title_color, 0)
-            val titlePic = ta.getResourceId(R.styleable.action_bar_title_drawable_right, 0)
-            setTitle(titleText)
-                .setTitleColor(titleColorId)
-                .setTitleImgResId(titlePic)
-
-            //左侧返回按钮
-            val backColor = ContextCompat.getColor(context, R.color.light_black)
-            // The back text stays hidden unless back_visibility is explicitly true.
-            val backAbility = ta.getBoolean(R.styleable.action_bar_back_visibility, false)
-            // getColor returns a resolved color int, not a resource id, which is the kind of value
-            // setBackColor passes straight to setTextColor. It falls back to light_black.
-            val backColorStyle = ta.getColor(R.styleable.action_bar_back_color, backColor)
-            setBackAbility(backAbility)
-                .setBackColor(backColorStyle)
-                .setOnBackListener {
-                    // The click does nothing for any context that is not itself an Activity
-                    // instance, such as a wrapper around one.
-                    if (context is Activity) {
-                        (context as Activity).onBackPressed()
-                    }
-                }
-            // The icon_back_10_18 drawable is used when back_img is not set.
-            val backId = ta.getResourceId(R.styleable.action_bar_back_img, R.mipmap.icon_back_10_18)
-            setBackDrawable(backId)
-            val backText = ta.getString(R.styleable.action_bar_back_text)
-            backText?.let {
-                if (it.isNotEmpty())
-                    setBackText(backText)
-            }
-
-            // The close listener is always installed, although the visibility of closeImage is not
-            // changed here.
-            setOnCloseListener {
-                if (context is Activity) {
-                    (context as Activity).onBackPressed()
-                }
-            }
-
-            val moreColor = ContextCompat.getColor(context, R.color.light_black)
-            //列表控件 selector
-            val moreText = ta.getString(R.styleable.action_bar_more_text)
-            moreText?.let {
-                if (it.isNotEmpty())
-                    setMoreText(it)
-            }
-            // A color state list is tried first, so a selector resource gives state-dependent text
-            // colors. Only when it is null does the elvis branch apply a single color, defaulting
-            // to light_black. The let branch returns Unit, which is never null.
-            val moreColorStateList = ta.getColorStateList(R.styleable.action_bar_more_color)
-            moreColorStateList?.let {
-                binding.tvMore.setTextColor(it)
-            } ?: setMoreColor(ta.getColor(R.styleable.action_bar_more_color, moreColor))
-
-            // A value of 0 means no image was given, so any drawable already in the layout is
-            // kept.
-            val moreImg = ta.getResourceId(R.styleable.action_bar_more_img, 0)
-            if (moreImg != 0)
-                setMoreImg(moreImg)
-
-
-            val ability = ta.getBoolean(R.styleable.action_bar_more_visibility, false)
-            setMoreVisibility(ability)
-
-            // The divider is shown unless line is set to false.
-            setLineDivider(ta.getBoolean(R.styleable.action_bar_line, true))
-
-            // The background defaults to R.color.tran.
-            val bg = ta.getResourceId(R.styleable.action_bar_bar_background, R.color.tran)
-            setBackgroundResource(bg)
-
-
-            with(ta) {
-                // Status bar setup needs isActivity and isLight both to be true. If isLight is
-                // false, the whole block is skipped, including the barView background.
-                var isActivity = ta.getBoolean(R.styleable.action_bar_isActivity, false)
-                if (isActivity) {
-                    var isKeyBoardEnable = ta.getBoolean(R.styleable.action_bar_keyboardEnable, true)
-                    var isLight = ta.getBoolean(R.styleable.action_bar_isLight, true)
-                    var hideStatus = ta.getBoolean(R.styleable.action_bar_hideStatusBar, false)
-                    if (isLight) {
-                        if (context is Activity) {
-                            mImmersionBar = ImmersionBar.with(context as Activity)
-                        } else {
-                            LogUtils.i("setImmersionBar context isNot Fragment or Activity isKeyBoardEnable=$isKeyBoardEnable")
-                        }
-                        // If the device supports a dark status bar font, barView is made
-                        // transparent. Otherwise the gradient drawable is drawn in the status bar
-                        // area.
-                        if (ImmersionBar.isSupportStatusBarDarkFont()) {
-                            //背景色为透明
-                            binding.barView.setBackgroundColor(Color.TRANSPARENT)
-                        } else {
-                            binding.barView.setBackgroundResource(R.drawable.rect_grad_black_t20_t05)
-                        }
-                        LogUtils.e("isActivity=$isActivity, isKeyBoardEnable=$isKeyBoardEnable, isLight=$isLight, hideStatusBar=$hideStatus")
-                        // barView serves as ImmersionBar's status bar placeholder only when
-                        // hideStatusBar is false.
-                        if (!hideStatus) {
-                            mImmersionBar?.statusBarView(binding.barView)
-                        }
-                        // isLight is always true inside this branch, so statusBarDarkFont is
-                        // always given true here.
-                        mImmersionBar?.keyboardEnable(isKeyBoardEnable)//是否解决键盘与底部控件冲突
-                            ?.statusBarDarkFont(isLight)//这里是状态栏字体是黑色还是白色，false：白色字体，true：黑色字体
-                            ?.navigationBarEnable(false)//是否能修改底部导航栏颜色
-                            ?.init()
-                    }
-
-                }
-
-            }
+            initTitle(ta)
+            initBack(ta)
+            initMore(ta)
+            initBg(ta)
+            initImmersionBar(ta)
             // Recycled only after every attribute has been read. Reading from ta after this call
             // is not valid.
             ta.recycle()
@@ -178,8 +68,8 @@
     }
 
     /**
-     * Reads the same title attributes as initAttrs from a TypedArray the caller supplies. The
-     * caller still owns that array and must recycle it.
+     * Reads the title attributes from a TypedArray the caller supplies. The caller still owns that
+     * array and must recycle it. An absent color or image reads as 0, which the setters ignore.
      */
     private fun initTitle(ta: TypedArray) {
         val titleText = ta.getString(R.styleable.action_bar_title_text)
@@ -191,8 +81,10 @@
     }
 
     /**
-     * Repeats the back and close setup of initAttrs, including the onBackPressed default for both
-     * click targets.
+     * Sets up the back text, hidden unless back_visibility is true, and the close image, whose
+     * visibility is not changed here. back_color is read as a resolved color int, which is what
+     * setBackColor expects. Both click targets call onBackPressed by default, but do nothing for a
+     * context that is not itself an Activity, such as a wrapper around one.
      */
     private fun initBack(ta: TypedArray) {
         val backColor = ContextCompat.getColor(context, R.color.light_black)
@@ -220,8 +112,10 @@
     }
 
     /**
-     * Uses the same isActivity and isLight gating as initAttrs. It reassigns mImmersionBar only
-     * when the context is an Activity.
+     * Needs isActivity and isLight both to be true. Otherwise all status bar setup is skipped,
+     * including the barView background, which is transparent if the device supports a dark status
+     * bar font and a gradient if not. barView is the status bar placeholder only when hideStatusBar
+     * is false. mImmersionBar is assigned only when the context is an Activity.
      */
     private fun initImmersionBar(ta: TypedArray) {
         var isActivity = ta.getBoolean(R.styleable.action_bar_isActivity, false)
@@ -245,9 +139,9 @@
                 if (!hideStatus) {
                     mImmersionBar?.statusBarView(binding.barView)
                 }
-                mImmersionBar?.keyboardEnable(isKeyBoardEnable)
-                    ?.statusBarDarkFont(isLight)
-                    ?.navigationBarEnable(false)
+                mImmersionBar?.keyboardEnable(isKeyBoardEnable)//是否解决键盘与底部控件冲突
+                    ?.statusBarDarkFont(isLight)//这里是状态栏字体是黑色还是白色，false：白色字体，true：黑色字体
+                    ?.navigationBarEnable(false)//是否能修改底部导航栏颜色
                     ?.init()
             }
         }
@@ -321,8 +215,10 @@
 
 
     /**
-     * Repeats the more-text setup of initAttrs: the state list first, then a single color, then
-     * the optional left image and the visibility.
+     * Sets up the more text, hidden unless more_visibility is true. more_color is tried as a color
+     * state list first, so a selector gives state-dependent text colors. Only when that is null is
+     * a single color applied, defaulting to light_black. Without more_img, any drawable already in
+     * the layout is kept.
      */
     private fun initMore(ta: TypedArray) {
         val moreColor = ContextCompat.getColor(context, R.color.light_black)
@@ -427,6 +323,9 @@
         return this
     }
 
+    /**
+     * Shows the divider unless line is set to false. The background defaults to R.color.tran.
+     */
     private fun initBg(ta: TypedArray) {
         setLineDivider(ta.getBoolean(R.styleable.action_bar_line, true))
 
